Several values in the subject detail response are numbers that arrive as text: the message total, the view and share counts of each record, and the file size, duration and bitrate of a media item. They can only be read as strings today. Any screen that wants a count or a size has to parse the text itself, and it has to cope with missing, blank or malformed values every time. We want a way to read these specific values as numbers, with a fallback the caller chooses. The stored text and the parcel format must stay exactly as they are.

The bean tree stores every field that the server sends as text in a String. That includes several fields whose meaning is clearly numeric. MsgEntity keeps total as a String, and its comment says nothing checks or converts it. DataEntitys keeps viewnum and sharenum as Strings, and its comment says none is validated or converted. ContentEntity keeps filesize, duration and bitrate as Strings, and its comment says nothing parses them into numbers. The getters return the stored references unchanged, so the only thing a caller ever gets is the raw text.

The reason is sound. The tree mirrors the server payload and moves between components as a Parcel. Each of these fields is written and read with writeString and readString in a fixed order. Changing any of these fields to an int or long would change that order and its types. It would also break anything that fills the beans from the payload, where the values may be empty or non-numeric. So the fields themselves, their setters, their getters and the parcel methods must stay exactly as they are.

The gap is on the reading side. Code that shows a view count, pages through results using total, or formats a file size has to call Integer.parseInt or Long.parseLong on the getter's result. It then has to handle three failure cases: null (the field was absent or came back null from a round trip), an empty string, and text that is not a plain integer. Each caller probably repeats that try and catch, or forgets it. Forgetting it turns one odd value from the server into a crash.

What I want is a numeric reader next to each of these six string fields. The caller supplies the fallback, because the right default depends on context. Zero is natural for a view count. For a duration a caller may prefer -1, to tell "unknown" apart from "zero seconds". Passing the fallback in avoids picking a sentinel on the caller's behalf and avoids returning a boxed null.

One alternative the code itself suggests is to parse eagerly in the Parcel constructors or the setters and cache the results in new primitive fields. I reject that. It would either add fields that writeToParcel must also carry, which changes the wire format, or leave cached values that go stale when a setter replaces the text. Parsing on demand from the current string is cheap for values this short and always agrees with what getTotal, getViewnum and the rest return.

A second alternative is a helper in each nested class. The parsing rule is identical everywhere, so I put two private static helpers in the root SubjectDetailBean: parseIntOrDefault and parseLongOrDefault. The nested static classes are members of that root, so they can call its private static methods. This keeps the helpers out of the public API while giving every level the same rule.

The rule is as follows. Null gives the fallback. Otherwise the text is trimmed and passed to Integer.parseInt or Long.parseLong. A NumberFormatException gives the fallback. Trimming matters because server text sometimes carries stray spaces or a newline, and parseInt rejects those. An empty string, or one that is only whitespace, trims to "" and parseInt throws on it, so it also lands on the fallback. I deliberately accept nothing looser. Text such as "1,234", "12.5" or "3:20" gives the fallback rather than a guessed number. Guessing would hide a format the client does not understand.

For types, I read total, viewnum, sharenum, duration and bitrate as int. I read filesize as long, because a byte count for a video can pass the int range. A value above that range makes parseInt throw. With an int reader such a file size would silently fall back, so using long for filesize keeps large sizes readable. An int field given a value beyond the int range still falls back, which is the correct, conservative outcome.

Here are two examples. If total holds "42", getTotal returns "42" today, both before and after the change. The new getTotalAsInt(0) returns 42, and getTotalAsInt(-1) also returns 42. If viewnum holds " 17 " with spaces, a caller doing Integer.parseInt(getViewnum()) today gets a NumberFormatException. With the new code, getViewnumAsInt(0) returns 17. If sharenum is null, for example because it was never set, Integer.parseInt(getSharenum()) throws today. getSharenumAsInt(0) returns 0.

For the media content, suppose filesize is "3221225472", which is larger than the int maximum of 2147483647. getFilesizeAsLong(-1L) returns 3221225472. If duration is "" then getDurationAsInt(-1) returns -1. If bitrate is "800k" then getBitrateAsInt(0) returns 0, and getBitrate still returns "800k" unchanged.

Three comments become false with this and need mending. The total comment says nothing converts its contents. The DataEntitys field comment says none of the strings is converted. The ContentEntity class comment says nothing parses filesize, duration or bitrate into numbers. I rewrite each one to say that the stored text is kept and parcelled unchanged, and that a numeric reading is available on demand. The file header comment about setters and getters storing references as they are stays true for the existing accessors. The new readers never store anything.

Nothing else has to change. writeToParcel, the Parcel constructors, the CREATOR fields and describeContents are untouched. The parcel layout is byte for byte what it was. Existing getters keep returning the same references. The new methods take a parameter, so they are not bean-style properties. A reflection-based JSON mapper that works on fields would probably ignore them anyway, but that still has to be checked against how the beans are filled.

A test should pin down the following for both helpers and for each reader. A plain integer string parses. Surrounding whitespace is tolerated. Null, empty and whitespace-only text return the fallback. Non-numeric text such as "12a" returns the fallback. An int field with a value just above the int maximum returns the fallback, while filesize with that same value parses through the long reader. A further check should confirm that calling a reader leaves the corresponding getter's result identical. A parcel round trip of a filled MsgEntity should give the same numeric readings before and after, since the readers depend only on the strings the parcel already carries.

@@ -48,6 +48,37 @@
         return msg;
     }
 
+    /**
+     * Reads a numeric field that the server sends as text. Surrounding whitespace is ignored;
+     * null, empty or non-integer text gives the fallback instead of throwing. The stored string
+     * is never changed.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rule as parseIntOrDefault, for values such as byte counts that may exceed the int
+     * range.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,7 +132,8 @@
     public static class MsgEntity implements Parcelable {
 
         /**
-         * Kept as a String despite its name; nothing here checks or converts its contents.
+         * Kept as a String despite its name, and stored and parcelled unchanged; getTotalAsInt
+         * gives a numeric reading on demand without altering the stored text.
          */
         private String total;
         /**
@@ -122,6 +154,13 @@
             return total;
         }
 
+        /**
+         * Returns total as an int, or fallback when it is null, empty or not a plain integer.
+         */
+        public int getTotalAsInt(int fallback) {
+            return parseIntOrDefault(total, fallback);
+        }
+
         public ArrayList<DataEntitys> getData() {
             return data;
         }
@@ -168,7 +207,8 @@
 
             /**
              * Every field from here to sharenum is a String, including viewnum and sharenum; none
-             * is validated or converted on the way in or out.
+             * is validated or converted by the setters, getters or parcel methods. viewnum and
+             * sharenum also have numeric readers that parse the current text on demand.
              */
             private String shareid;
             private String sharestatus;
@@ -330,6 +370,22 @@
 
             public String getSharenum() {
                 return sharenum;
+            }
+
+            /**
+             * Returns viewnum as an int, or fallback when it is null, empty or not a plain
+             * integer.
+             */
+            public int getViewnumAsInt(int fallback) {
+                return parseIntOrDefault(viewnum, fallback);
+            }
+
+            /**
+             * Returns sharenum as an int, or fallback when it is null, empty or not a plain
+             * integer.
+             */
+            public int getSharenumAsInt(int fallback) {
+                return parseIntOrDefault(sharenum, fallback);
             }
 
             public ArrayList<EntryEntity> getEntry() {
@@ -703,8 +759,9 @@
                     }
 
                     /**
-                     * Four strings kept as text; nothing here parses filesize, duration or bitrate
-                     * into numbers.
+                     * Four strings kept and parcelled as text; filesize, duration and bitrate can
+                     * also be read as numbers on demand, with a caller-chosen fallback when the
+                     * text is missing or not a plain integer.
                      */
                     public static class ContentEntity implements Parcelable {
 
@@ -743,6 +800,30 @@
 
                         public String getBitrate() {
                             return bitrate;
+                        }
+
+                        /**
+                         * Returns filesize as a long, so sizes beyond the int range still parse,
+                         * or fallback when it is null, empty or not a plain integer.
+                         */
+                        public long getFilesizeAsLong(long fallback) {
+                            return parseLongOrDefault(filesize, fallback);
+                        }
+
+                        /**
+                         * Returns duration as an int, or fallback when it is null, empty or not a
+                         * plain integer.
+                         */
+                        public int getDurationAsInt(int fallback) {
+                            return parseIntOrDefault(duration, fallback);
+                        }
+
+                        /**
+                         * Returns bitrate as an int, or fallback when it is null, empty or not a
+                         * plain integer.
+                         */
+                        public int getBitrateAsInt(int fallback) {
+                            return parseIntOrDefault(bitrate, fallback);
                         }
 
                         @Override
